When this screen is opened with "OpenFeedAfterConnect" set to false, the caller expects a result back. Tapping "skip" ignores that request: it starts a fresh feed on top of the caller and finishes without saying why. Skipping should respect the same option as logging in. The feed opens only when the caller wants it; otherwise the caller is told that nobody logged in.

Today the activity has two ways to leave. The first is `connected()`, which runs after a login or a sign-up. It reads the boolean extra "OpenFeedAfterConnect" from the starting intent, treating a missing extra as true. It then either starts `ImageDetailActivity` or calls `setResult(RESULT_OK)`, and finishes in both cases. The second is `skipLogin()`, which always starts `ImageDetailActivity` and finishes. Its comment says it ignores OpenFeedAfterConnect on purpose, but that is the awkward part. Both the image detail fragment and the user profile activity build intents to this activity. At least one of them probably opens it for a result with the extra set to false. If the user skips from there, a second feed ends up stacked above the screen that asked.

I want `skipLogin()` to follow the same rule as `connected()`. When the caller wants the feed, or says nothing, the behaviour stays as it is. When the caller set the extra to false, the activity calls `setResult(RESULT_CANCELED)` and finishes, so the caller returns to its own screen. RESULT_CANCELED is the honest answer because no account got connected. RESULT_OK is kept for a real login or sign-up, so a caller can tell the two outcomes apart. I considered sending a custom result code or a data Intent. Callers already understand the standard pair, and `connected()` deliberately sends no data, so I stay with the standard codes.

The extra name is now read in two places, so I move the lookup into one small private helper, `shouldOpenFeed()`. It keeps the rule that a missing extra counts as true. The key string becomes a public constant with the same value, "OpenFeedAfterConnect". Callers that pass the literal keep working, and new callers can use the constant instead of retyping the string. The value must not change, because existing intents rely on it. The class javadoc describes how the activity leaves, so it gains a sentence about skipping. The comment in `skipLogin()` that says it ignores the option is now false and gets rewritten.

Two examples. First, an intent with no extras, followed by a skip. Today that starts `ImageDetailActivity` and finishes, and with the new lines it does exactly the same, because `getBooleanExtra` falls back to true. Second, an intent with "OpenFeedAfterConnect" set to false, followed by a skip. Today that also starts `ImageDetailActivity`. With the new lines, nothing is started, the result is RESULT_CANCELED, and the activity finishes. A login from that same intent still gives RESULT_OK with no data, as before.

Technically, finishing without calling `setResult` already reports RESULT_CANCELED. I still call it explicitly so the intent is clear and an earlier `setResult` elsewhere cannot leak through. A test should cover three cases. With the extra set to false, skip produces RESULT_CANCELED and no new activity. With no extra, skip still opens the feed. The `connected()` path should behave exactly as before.

@@ -30,9 +30,15 @@
 /**
  * The launcher. It hosts the login and sign-up fragments, keeps what they collect and runs the
  * account actions. After a login or sign-up it opens the feed, or, when started with the extra
- * "OpenFeedAfterConnect" set to false, returns RESULT_OK to its caller.
+ * "OpenFeedAfterConnect" set to false, returns RESULT_OK to its caller. Skipping the login
+ * follows the same extra and returns RESULT_CANCELED in that case.
  */
 public class LoginFragmentActivity extends Activity implements LoginInterface {
+    /**
+     * Intent extra a caller sets to false to get a result back instead of the feed being opened.
+     */
+    public static final String EXTRA_OPEN_FEED_AFTER_CONNECT = "OpenFeedAfterConnect";
+
     /**
      * These are filled from the fragments and stay null until their setter runs.
      */
@@ -141,15 +147,19 @@
 
     @Override
     public void skipLogin() {
-        // Opens the feed with no login and ignores OpenFeedAfterConnect.
-        startActivity(new Intent(this, ImageDetailActivity.class));
+        // Skipping follows OpenFeedAfterConnect like a login does: a caller that asked for a
+        // result gets RESULT_CANCELED back, since nobody logged in, instead of a second feed.
+        if (shouldOpenFeed()) {
+            startActivity(new Intent(this, ImageDetailActivity.class));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     /** Opens the feed, or reports RESULT_OK when the caller asked not to, and closes. */
     private void connected() {
-        // A missing extra counts as true.
-        if (getIntent().getBooleanExtra("OpenFeedAfterConnect", true)) {
+        if (shouldOpenFeed()) {
             startActivity(new Intent(this, ImageDetailActivity.class));
         } else {
             // No data Intent goes with the result.
@@ -157,4 +167,9 @@
         }
         finish();
     }
+
+    /** Whether the starting intent wants the feed opened; a missing extra counts as true. */
+    private boolean shouldOpenFeed() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_FEED_AFTER_CONNECT, true);
+    }
 }
